On devices below API level 14 every call into the HUD connect manager quietly does nothing: setup is skipped, shutdown reports success and the connection check always answers "not connected". A caller cannot tell an OS that cannot host the HUD service apart from a supported phone whose HUD is simply unplugged, so it cannot hide HUD options or explain why nothing happens. The manager should let callers ask up front whether HUD connect is available on the current device, and that answer must match the rule the manager itself applies everywhere.

Every public method in PHUDConnectManager has the same shape. It tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH and only then forwards to HudConnectService.getInstance(). Below that level the methods fall through. The void ones do nothing. pShutDownHUDConnect returns its initial true. pIsConnected returns its initial false. The comments in those methods describe this on purpose, so the silent fallback is a deliberate design and not a bug I need to remove.

What is missing is a way for a caller to see which of the two paths it is on. We know of one caller that runs pSetupHUDConnect, pNotifyApplicationCreate and pNotifyUsbAccessoryAttached in sequence and then logs pIsConnected. On an old device that log line says "connected: false", which reads exactly like a HUD that has not finished its handshake. Nothing in the public surface distinguishes "unsupported" from "not yet connected". The only workaround today is for each caller to copy the SDK comparison, and that copy can drift from the one here.

So the feature is a public query, pIsSupported(), returning whether the running OS meets the manager's minimum level. Its name becomes part of the API, so it follows the existing p prefix and the space-before-parenthesis style of most of the other methods. It has to be static like everything else in the class, because callers never instantiate the manager.

The important design point is that the query has to be the same rule the rest of the class uses, not a parallel copy. If I only add pIsSupported next to the existing ten inline comparisons, the class would state its threshold in eleven places, and the new answer could disagree with the actual behaviour the moment someone adjusts one of them. I therefore name the threshold once, as a private MIN_SUPPORTED_SDK constant set to Build.VERSION_CODES.ICE_CREAM_SANDWICH. pIsSupported compares SDK_INT against it, and every method's guard becomes if(pIsSupported()). Then "pIsSupported() is false" and "this call will not reach the service" are true together by construction.

I keep the constant private on purpose. Callers should ask the question, not reimplement the comparison. Exposing the number would invite exactly the duplicated checks this change is meant to remove. Making it private also leaves room to change the rule later, for example to add a hardware condition, without breaking anyone.

I considered having pSetupHUDConnect return a boolean instead, telling the caller whether setup went ahead. That would be source compatible, since the existing caller ignores the result. But it only answers the question after the fact and only at setup. A UI that wants to hide a HUD menu entry before anything is set up, or a test that wants to assert the unsupported path, would still have no clean answer. A standalone query covers both cases and leaves every existing signature untouched.

Behaviour does not change for any existing call. The guard expression evaluates identically, because the constant equals the old literal comparison target. The bodies inside each branch stay as they are, including the 1–4 lifecycle codes passed to notifyActivityStatus. The initial values of bResult also stay, so pShutDownHUDConnect still reports true and pIsConnected still reports false on old devices. The two assertions we know of against pIsConnected, one expecting false and one expecting true, therefore keep getting what they get today.

Take SDK_INT equal to 10. Today pSetupHUDConnect skips setup and pIsConnected returns false, and the caller has no way to learn why. With the new lines pIsSupported() returns false because 10 >= 14 fails. Setup is still skipped and pIsConnected still returns false, but the caller can now see the reason. With SDK_INT equal to 14 the comparison 14 >= 14 holds, so pIsSupported() returns true. Every method forwards to the service as before, and pIsConnected returns whatever isConnected() reports. The boundary case of 13 behaves like 10.

A few comments need updating so they stay accurate and point callers at the new query. The javadoc of pSetupHUDConnect gains a sentence that setup is skipped where pIsSupported() is false. The inline comment there already says the listener is never handed over below API level 14, and that stays true. The javadoc of pIsConnected notes that the result is always false on devices where pIsSupported() is false. The inline comment in pIsConnected gains a line that callers can use pIsSupported() to tell the two cases apart. The shutdown comment about below API level 14 remains correct as written.

Edge cases are few because the new method has no state. It reads SDK_INT, which is fixed for the life of the process, so calling it before pSetupHUDConnect, after pShutDownHUDConnect or repeatedly is safe and always gives the same answer. It does not touch HudConnectService, so it cannot trigger the service's lazy creation on old devices, where the service class may rely on APIs the OS lacks. That matters, because it means the query is safe to call from exactly the place where it is most useful.

Nothing else in the file has to change. PioneerHUD may later want to check pIsSupported before setup or include it in its attach log line, but that is a separate decision for that class. The manager must stay correct whether callers adopt the query or not.

For tests I would pin the boundary. Under an emulated SDK of 13, pIsSupported() should be false, pIsConnected() false and pShutDownHUDConnect() true. Under 14, pIsSupported() should be true. A test alongside the existing DeviceServicesTest assertions could also check that whenever pIsSupported() is false, pIsConnected() is false. That ties the two answers together so a future change to one guard cannot silently break the agreement.

@@ -10,15 +10,32 @@
  */
 public class PHUDConnectManager {
 
+	// private constant
+
+	/** Lowest API level on which HUD connect is available. */
+	private static final int MIN_SUPPORTED_SDK = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
 	// public method
 
 	/**
+	 * Check whether HUD connect is available on this device.
+	 * When this is false the other methods of this class never reach the connect service,
+	 * and {@link #pIsConnected()} always returns false, so this tells an unsupported device
+	 * apart from a HUD that is simply not connected.
+	 * @return True if the running OS supports HUD connect
+	 */
+	public static boolean pIsSupported () {
+		return Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK;
+	}
+
+	/**
 	 * Set up HUD connect.
+	 * Setup is skipped on devices where {@link #pIsSupported()} is false.
 	 * @param listener Listener to perform processing related to connection 
 	 */
 	public static void pSetupHUDConnect (Context context, IPHUDListener listener) {
 		// Below API level 14 setup is skipped and the listener is never handed to the service.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			HudConnectService.getInstance().setup(context, listener);
 		}
 	}
@@ -31,7 +48,7 @@
 		// This starts as true so that below API level 14, where no service was set up, shutdown
 		// still reports a normal end.
 		boolean bResult = true;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			bResult = HudConnectService.getInstance().shutDown();
 		}
 		return bResult;
@@ -39,13 +56,14 @@
 
 	/**
 	 * Check connected status with HUD.
+	 * On devices where {@link #pIsSupported()} is false this is always false.
 	 * @return True if it is connected with HUD 
 	 */
 	public static boolean pIsConnected () {
 		// This starts as false so that below API level 14 the HUD is always reported as not
-		// connected.
+		// connected. Callers use pIsSupported() to tell that case from an unplugged HUD.
 		boolean bResult = false;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			bResult = HudConnectService.getInstance().isConnected();
 		}
 		return bResult;
@@ -55,7 +73,7 @@
 	 * Notify that the application has been created.
 	 */
 	public static void pNotifyApplicationCreate (Context context) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			HudConnectService.getInstance().notifyApplicationCreate(context);
 		}
 	}
@@ -64,7 +82,7 @@
 	 * Notify Activity.onStart().
 	 */
 	public static void pNotifyStart () {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			// The status codes follow lifecycle order: 1 start, 2 resume, 3 pause, 4 stop. Keep
 			// each method's code as it is.
 			HudConnectService.getInstance().notifyActivityStatus(1);
@@ -75,7 +93,7 @@
 	 * Notify Activity.onResume().
 	 */
 	public static void pNotifyResume () {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			HudConnectService.getInstance().notifyActivityStatus(2);
 		}
 	}
@@ -84,7 +102,7 @@
 	 * Notify Activity.onPause().
 	 */
 	public static void pNotifyPause () {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			HudConnectService.getInstance().notifyActivityStatus(3);
 		}
 	}
@@ -93,7 +111,7 @@
 	 * Notify Activity.onStop().
 	 */
 	public static void pNotifyStop () {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			HudConnectService.getInstance().notifyActivityStatus(4);
 		}
 	}
@@ -102,7 +120,7 @@
 	 * Notify UsbAccessory has been attached.
 	 */
 	public static void pNotifyUsbAccessoryAttached() {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			HudConnectService.getInstance().notifyUsbAccessoryAttached();
 		}
 	}
@@ -114,7 +132,7 @@
 	 */
 	public static void pEventNotify (HUDConstants.NavEvent event, int para) {
 		// para is a plain int passed with event, unchecked here.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(pIsSupported()) {
 			HudConnectService.getInstance().eventNotify(event, para);
 		}
 	}
